When a user stops an account's sync and then starts it again before the stopped sync has wound down, the new start is treated as a join of the sync being cancelled. It only tells that listener it was joined, the cancelled sync ends, and nothing runs. The user's start is lost and the account quietly stays unsynced. A start that arrives while the account's sync is being stopped should instead run as a fresh sync as soon as the stopped one ends, keeping its own notification wish. Stopping again should drop it, and shutting the service down should not launch it.

Every start for an account whose key is already in `mRunning` becomes a join. It calls `running.getListener().onJoined()` and returns. `stopSynchronization` only calls `cancel()` on the operation. The comment there says the entry stays in the map until the thread ends, so `isRunning` stays true in that window. So stop followed by start gives a join of an operation that is already winding down. When its thread reaches `finished(key)`, the key is removed and no new sync is started. The second start has simply vanished.

For example, take start(A, false), stop(A), start(A, true), all before the first thread ends. Today the third call finds the cancelled operation, logs "Joining the running sync of" A, fires `onJoined`, and returns. After the thread finishes, `isRunning(A)` is false and no sync ran for the third request. Its notified flag of true was never used either. With the change, the third call is held back. When the cancelled thread calls `finished`, a new operation is built from the held URI with notified true, put under key A, and run on its own thread. `isRunning(A)` stays true throughout. A plain start(A) with no stop in between still joins exactly as before.

The manager needs to know which running operations were cancelled. I have no reliable way to ask the operation itself, so I keep a `HashSet` of cancelled keys. It is filled in `stopSynchronization` and cleared in `finished`. Held starts go in a second map from key to a small `PendingStart` holding the URI and a mutable notified flag. Both collections are guarded by the manager's lock, like `mRunning`.

I could have the new start begin a second operation right away, alongside the cancelled one. That breaks the one-operation-per-key rule the map exists for, and two syncs of one account would then overlap. Queuing until the cancelled thread ends keeps that rule and costs nothing when no stop happened.

If several starts arrive while the sync is cancelling, only the first URI is kept. A later start with notified true raises the flag on the held entry, because any start asking for a notification should get one. `setNotified` still calls `setShowAsNotification` on the running operation, and it now also marks the held start, so a notification requested in that window is not lost.

A second stop while a start is queued removes the queued start, so the user's latest wish wins. A stop can only hit a key that is in `mRunning`, so a queued start never outlives its cancelled operation. `onDestroy` with syncs still running now clears the queued starts. Otherwise a finishing sync would launch a whole new one after shutdown was requested, and the kept callback would wait for that as well.

In `finished`, the order matters. The key and its cancelled mark are removed, and any queued start is taken out. If there was one, `startSynchronization` is called. `finished` already holds the same monitor, and Java monitors are reentrant, so this is safe. That call puts the key back into `mRunning` before the `isEmpty()` check, so the no-shared callback does not fire while the restarted sync runs. The new thread calls `finished` later and sees a clean state, because the cancelled mark was removed first. A queued start is only ever run by `finished`. If the stopped operation throws, the existing `finally` still reaches `finished`, so the queued start runs anyway.

The file header and the class javadoc both say a start for a running key only joins, so both need to mention the exception. The comment in `stopSynchronization` needs a clause about queued starts. A test should pin down several things. Stop then start yields two `run()` calls in sequence, and `isRunning` never drops in between. Start then start without a stop still calls `onJoined` once and runs once. Stop, start, stop runs nothing more. A queued start with notified true reaches the new operation. `onDestroy` during a cancelled sync drops the queued start and fires the callback once the cancelled sync ends.

@@ -1,7 +1,8 @@
 /*
  * Runs at most one TelvivikSyncOperation per account, keyed by the URI without its query, in a map
  * guarded by the manager's lock. A start for a key already in the map only tells that sync's
- * listener it was joined. Otherwise a new operation with a new transport goes into the map and
+ * listener it was joined, unless that sync was stopped: then the start is queued and runs once the
+ * stopped sync ends. Otherwise a new operation with a new transport goes into the map and
  * runs on a thread of its own, which removes the key when the operation ends. stopSynchronization
  * and setNotified act on the key's running operation. onDestroy runs its callback at once when
  * nothing runs, or leaves it for the last finishing thread.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -22,7 +24,7 @@
 
 /**
  * Runs a {@link TelvivikSyncOperation} per account URI on a thread of its own; a second start of a
- * running account joins the running sync.
+ * running account joins the running sync, or runs after it if that sync was stopped.
  */
 public class TelvivikSyncManager implements Manager {
     private static final String TAG = "SYNC/MANAGER";
@@ -32,7 +34,20 @@
     private final TransportFactory<HttpTransport> mTransportFactory;
     private final Logger mLogger;
     private final HashMap<String, TelvivikSyncOperation> mRunning = new HashMap<String, TelvivikSyncOperation>();
+    private final HashSet<String> mCancelled = new HashSet<String>();
+    private final HashMap<String, PendingStart> mPending = new HashMap<String, PendingStart>();
     private Runnable mNoSharedCallback;
+
+    /** A start that arrived while the account's sync was being cancelled. */
+    private static final class PendingStart {
+        final Uri accountUri;
+        boolean notified;
+
+        PendingStart(Uri accountUri, boolean notified) {
+            this.accountUri = accountUri;
+            this.notified = notified;
+        }
+    }
 
     public TelvivikSyncManager(Context context, List<ISyncCallback> callbacks,
             TransportFactory<HttpTransport> transportFactory, Logger logger) {
@@ -56,6 +71,16 @@
         final String key = key(accountUri);
         final TelvivikSyncOperation running = mRunning.get(key);
         if (running != null) {
+            if (mCancelled.contains(key)) {
+                final PendingStart pending = mPending.get(key);
+                if (pending == null) {
+                    Log.info(TAG, "Queueing a restart of " + key + " after the cancelled sync");
+                    mPending.put(key, new PendingStart(accountUri, notified));
+                } else if (notified) {
+                    pending.notified = true;
+                }
+                return;
+            }
             Log.info(TAG, "Joining the running sync of " + key);
             // The joining start's notified flag is not used; the join is reported through the
             // running sync's listener, which carries the first start's URI.
@@ -91,6 +116,13 @@
      */
     private synchronized void finished(String key) {
         mRunning.remove(key);
+        mCancelled.remove(key);
+        final PendingStart pending = mPending.remove(key);
+        if (pending != null) {
+            // The lock is reentrant, so the queued start runs as a fresh start and puts its key
+            // back before the emptiness check below.
+            startSynchronization(pending.accountUri, pending.notified);
+        }
         if (mRunning.isEmpty() && mNoSharedCallback != null) {
             mNoSharedCallback.run();
             mNoSharedCallback = null;
@@ -99,11 +131,15 @@
 
     @Override
     public synchronized void stopSynchronization(Uri accountUri) {
-        final TelvivikSyncOperation running = mRunning.get(key(accountUri));
+        final String key = key(accountUri);
+        final TelvivikSyncOperation running = mRunning.get(key);
         if (running != null) {
             // cancel only sets a flag; the entry stays until the thread ends, so isRunning stays
-            // true until then.
+            // true until then. A start arriving in that time is queued rather than joined, and a
+            // second stop drops it.
             running.cancel();
+            mCancelled.add(key);
+            mPending.remove(key);
         }
     }
 
@@ -117,6 +153,10 @@
         final TelvivikSyncOperation running = mRunning.get(key(accountUri));
         if (running != null) {
             running.setShowAsNotification(true);
+            final PendingStart pending = mPending.get(key(accountUri));
+            if (pending != null) {
+                pending.notified = true;
+            }
         }
     }
 
@@ -129,6 +169,9 @@
         } else {
             // A later onDestroy call replaces a callback that is still waiting.
             mNoSharedCallback = noSharedCallback;
+            // Restarts queued behind cancelled syncs are dropped, so the callback waits only for
+            // the syncs already running.
+            mPending.clear();
         }
     }
 }
